The miles summary page reacts to every storage permission event on the bus. When a permission answer belongs to a share action started elsewhere, this page still saves a picture of itself to the gallery, or shows the capture error toast if the answer was a refusal. The user asked for neither here. The page should react only when its own share option is waiting for that permission, and only once per request. Capturing after a grant requested here must keep working, even if the page is recreated while the permission question is open. Toasts and the saved image stay as they are.

The capture has two entry points on this page. The first is the block passed to DGBookingShareCapture in onClickedOptions, which captures immediately if PermissionsUtil.isStoragePermissionGranted returns true. The second is the @Subscribe handler for CapturePermissionGrantedEvent, which is meant to finish the job when the permission was missing at the moment of the pick. The first entry point leaves no record that a capture is waiting, so the second has nothing to check against.

As a result, the handler looks only at capturePermissionGrantedEvent.isGranted. If it is true, the root layout is drawn to a bitmap, saved and added to the gallery. If it is false, the ErrorScreenCapture toast appears. Neither branch asks whether the user picked the share option on this page. The event goes over a shared bus, and its type carries nothing that the handler uses to identify the requester, so an answer to somebody else's request is treated as an answer to ours.

How often this happens depends on which other pages post the event and on how long the base fragment keeps this one registered. The event is probably shared with the booking pages, because the dialog is itself named for booking, but that still has to be checked. The fix does not depend on the answer. The handler's contract should be that it completes a capture requested here, and at present it does not enforce that.

Take an event with isGranted equal to true that arrives while nobody has used the share option on this page. Under the present lines, Utils.loadBitmapFromView runs on frMilesSummaryRlRoot, the image goes to the gallery and the ScreenCaptured toast is shown. With isGranted equal to false, the user gets the ErrorScreenCapture toast for something they never tried. Under the new lines, isCapturePending is false in both cases, so the handler returns before it does anything.

Now take the legitimate case, where the user picks the share option and the permission is missing. The new block sets isCapturePending to true, isStoragePermissionGranted returns false, and the block ends. When the event arrives with isGranted equal to true, the handler resets the flag to false and captures once. A second event with the same value then finds the flag false and is ignored, whereas today it would save a second image.

I set the flag before calling isStoragePermissionGranted, not after it returns false. That function receives the fragment, so it probably starts the permission request itself. If an answer were ever posted before the call returned, a flag set afterwards would miss it and would then stay true with nothing left to wait for. When the permission is already there, the flag goes back to false immediately and the capture runs as it does now.

A plain field is not enough by itself. The permission question can stay open while the device is rotated, and the fragment that receives the answer may then be a new instance. Today that new instance would still act on the event, because the handler has no condition. If the flag were lost on recreation, I would turn a working case into a silent failure. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

I considered keeping the flag in the view model, which is scoped to this fragment and would survive a rotation. That would spread a small concern of this page's permission flow into another class, and a view model does not survive process death, while saved state does. Another option is to put the requester into CapturePermissionGrantedEvent, but that changes a type that other code probably posts and subscribes to. A flag in the fragment solves the problem where it occurs.

The capture steps themselves appear twice, once in the dialog block and once in the handler, with the same calls, the same IOException handling and the same toasts. Since both entry points have to change anyway, I move those steps into one private function, captureScreen. Each entry point then contains only its own decision: whether the permission is there, or whether a request from this page is pending. The image is still saved through DeviceUtil.saveImage with viewModel.msNumber, and only IOException leads to the error toast.

A refusal must also end the wait. The handler resets isCapturePending before it looks at isGranted, so a refused request from this page shows ErrorScreenCapture once and leaves nothing pending. If the user then picks the share option again, the flag is set anew and the cycle starts over. One limit remains: if a request never produces any event, the flag stays true and the next event from elsewhere is accepted. That is no worse than the present behaviour.

Nothing changes for the code that opens this page. The address, card detail, new credit card and converter pages all create it through newInstance with a single boolean, and that function keeps its signature and its bundle. The pending flag lives in saved instance state under its own key, so it does not mix with the isAddInfo argument. The header comment and the comments at both entry points do need new wording, since they describe the event as always capturing.

A test should pin down the handler's four outcomes. Without a pick on this page, neither a granted nor a refused event may save an image or show a toast. After a pick without permission, a granted event saves exactly one image even if it is posted twice, and a refused event shows the error toast once. A further case should recreate the fragment between the pick and the granted event and expect the capture to happen. Finally, a pick with the permission already granted should capture directly, and a later event should then do nothing.

@@ -5,8 +5,9 @@
  * request, and the answers come back through the bus handlers marked @Subscribe. The member detail
  * answer stores the login info, builds the passenger list and calls setUI. The expired miles
  * answer stores a formatted expiry date and calls setUI again, so setUI can run more than once and
- * each run overwrites the same views. The share dialog and the permission event both capture the
- * root layout into an image that is added to the gallery.
+ * each run overwrites the same views. The share dialog captures the root layout into an image that
+ * is added to the gallery. The permission event does the same, but only while a capture requested
+ * on this page is still waiting for the storage permission.
  */
 package com.weltatix.mobile.ui.miles.view
 
@@ -47,7 +48,15 @@
 class FRSummary : BindableBaseFragment<FrMilesSummaryBinding>() {
     private lateinit var viewModel: FRSummaryViewModel
 
+    /**
+     * True while a capture picked on this page waits for the answer to the storage permission
+     * request. Permission events that arrive while it is false belong to another page.
+     */
+    private var isCapturePending = false
+
     companion object {
+        private const val KEY_CAPTURE_PENDING = "isCapturePending"
+
         /**
          * The flag is stored under the key "isAddInfo", and onViewCreated reads it back with a
          * default of true. A fragment made without this factory therefore shows the payment block.
@@ -101,12 +110,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCapturePending = savedInstanceState?.getBoolean(KEY_CAPTURE_PENDING) ?: false
         // The ViewModel is scoped to this fragment, so each summary holds its own page data.
         // The cast fails if pageData is not a PageDataMiles.
         viewModel = ViewModelProvider(
             this,
             FRSummaryViewModel.FRSummaryViewModelFactory(pageData as PageDataMiles)
         )[FRSummaryViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission question can stay open while this fragment is recreated. The new instance
+        // must still know that the answer is meant for it.
+        outState.putBoolean(KEY_CAPTURE_PENDING, isCapturePending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -296,41 +313,45 @@
 
     private fun onClickedOptions() {
         // The block runs when the user picks an option in the dialog. If storage permission is not
-        // granted at that moment, nothing is captured here, and capture then depends on the
-        // CapturePermissionGrantedEvent handler below.
+        // granted at that moment, nothing is captured here. The capture then stays pending until
+        // the CapturePermissionGrantedEvent handler below receives the answer.
         DGBookingShareCapture(context) {
+            // The flag is set before the check, so an answer can never arrive ahead of it.
+            isCapturePending = true
             if (PermissionsUtil.isStoragePermissionGranted(this@FRSummary)) {
-                try {
-                    // The root layout is drawn to a bitmap, saved to a file whose name is built
-                    // with msNumber, and added to the gallery. Only IOException is caught and
-                    // turned into the error toast.
-                    val bitmap = Utils.loadBitmapFromView(binding.frMilesSummaryRlRoot)
-                    val file = DeviceUtil.saveImage(bitmap, viewModel.msNumber)
-                    DeviceUtil.galleryAddPic(baseActivity.applicationContext, file.path)
-                    DialogUtils.showToast(context, getStrings(R.string.ScreenCaptured))
-                } catch (ex: IOException) {
-                    L.e(ex)
-                    DialogUtils.showToast(context, getStrings(R.string.ErrorScreenCapture))
-                }
+                isCapturePending = false
+                captureScreen()
             }
         }.show()
     }
 
+    /**
+     * The root layout is drawn to a bitmap, saved to a file whose name is built with msNumber, and
+     * added to the gallery. Only IOException is caught and turned into the error toast.
+     */
+    private fun captureScreen() {
+        try {
+            val bitmap = Utils.loadBitmapFromView(binding.frMilesSummaryRlRoot)
+            val file = DeviceUtil.saveImage(bitmap, viewModel.msNumber)
+            DeviceUtil.galleryAddPic(baseActivity.applicationContext, file.path)
+            DialogUtils.showToast(context, getStrings(R.string.ScreenCaptured))
+        } catch (ex: IOException) {
+            L.e(ex)
+            DialogUtils.showToast(context, getStrings(R.string.ErrorScreenCapture))
+        }
+    }
+
     @Subscribe
     fun onEventReceived(capturePermissionGrantedEvent: CapturePermissionGrantedEvent) {
-        // This runs the same capture steps as the dialog path. A refused permission only shows the
-        // error toast.
-        if (capturePermissionGrantedEvent.isGranted) {
-            try {
-                val bitmap = Utils.loadBitmapFromView(binding.frMilesSummaryRlRoot)
-                val file = DeviceUtil.saveImage(bitmap, viewModel.msNumber)
-                DeviceUtil.galleryAddPic(baseActivity.applicationContext, file.path)
-                DialogUtils.showToast(context, getStrings(R.string.ScreenCaptured))
-            } catch (ex: IOException) {
-                L.e(ex)
-                DialogUtils.showToast(context, getStrings(R.string.ErrorScreenCapture))
-            }
-        } else
+        // The event reaches every subscriber on the bus, so it is ignored unless a capture picked
+        // on this page is waiting for it.
+        if (!isCapturePending) return
+
+        // Either answer ends the wait. A refused permission only shows the error toast.
+        isCapturePending = false
+        if (capturePermissionGrantedEvent.isGranted)
+            captureScreen()
+        else
             DialogUtils.showToast(context, getStrings(R.string.ErrorScreenCapture))
     }
 
